The backup pipeline builds a single zip of the five JSON sections in the cache folder and, when a WebDAV account is set, uploads it under a dated name. Restoring only works from a folder of loose JSON files, though. Someone who downloads one of those daily zips has to unpack it by hand into the right folder before anything can be restored. The backup manager should accept the path of a backup zip and restore the same sections from it that it restores from a folder. Unrelated entries in the archive should be ignored, and the existing folder restore should keep working as it does now.

Today the class writes ComicShelfByte.json, ComicSourceByte.json, ComicShelfGroupByte.json, DownloadTaskByte.json and HistoryComicByte.json into a folder. zipAndUploadBackup then collects those five fixed names into backupB.zip and may upload it as backupB plus the date plus .zip. The way back in is restoreFromDir, which reads each of those names from a directory through read and inserts the records, skipping any file that is absent. The archive is the only artefact that leaves the device, yet nothing in the class can consume it. That asymmetry is the gap.

I want a public restoreFromZip(String zipPath) that unpacks the archive into a scratch folder and then hands that folder to restoreFromDir. Delegating keeps the section order (groups first), the decode step and the skip-if-absent behaviour in exactly one place. The alternative would be to parse each entry's bytes straight into Gson. That would duplicate read and the insertion loops and risk drifting from them. The class already has every piece the delegation needs: FileUtil.getCacheDirPath and FileUtil.deleteRecursively from the zip step, and writeFileBytes for putting bytes on disk. For the unpacking itself, java.util.zip.ZipInputStream from the standard library is enough, so the only new imports are ZipEntry and ZipInputStream.

The five names are currently spelled out as literals inside zipAndUploadBackup. The unpacking side needs the same list to decide which entries matter. I move the names into a private static array, backupFileNames, named in the camel case the file already uses for manageStorageRequestCode. zipAndUploadBackup then builds its file list by looping over that array. The order stays exactly as before, so the zip is built from the same paths in the same sequence and nothing about the produced archive changes. A small isBackupFileName helper checks an entry name against the array. The doc comment on zipAndUploadBackup says the list is fixed and has to be edited "here". That becomes false, so I reword it to point at the array and mention that the restore side unpacks by the same names.

For each entry I keep only the base name, via new File(entry.getName()).getName(). FileUtils.zipFiles probably stores plain file names, but an archive repacked by hand may carry a folder prefix such as autoSave/, and the restore should still find the sections. Directory entries and any name outside the five are skipped. Each wanted entry is read into a ByteArrayOutputStream in 1024-byte chunks, like readFileBytes does, and written with writeFileBytes. That method swallows its own errors and returns false. Here a silently missing section would look like an absent one and be skipped without notice, so I throw an IOException when it returns false. The ZipInputStream is closed in a finally block so a bad entry does not leak the handle.

The scratch folder is backupRestore under the cache path. It is deleted recursively and recreated first. Otherwise a section left from an earlier restore, say a DownloadTaskByte.json, would be picked up when the current zip lacks that entry. A missing zipPath makes FileInputStream throw FileNotFoundException, which propagates through the throws Exception signature, the same contract restoreFromDir has. Any exception inside restoreFromDir behaves as it does today: sections already inserted stay and later ones are not restored.

For example, take a zip holding ComicShelfByte.json, ComicShelfGroupByte.json and a stray readme.txt. Today there is no call that accepts it at all. With the new method, the two JSON entries land in backupRestore, readme.txt is ignored, and restoreFromDir restores the groups and then the shelf. The sources, tasks and history sections are skipped because their files are absent. In a second example, an entry named autoSave/HistoryComicByte.json becomes backupRestore/HistoryComicByte.json and its history is inserted.

Existing callers are unaffected. The backup screen calls restoreComic and restoreFromDir with a folder path, and neither changes. The auto backup entry point only reaches zipAndUploadBackup, whose input list is the same.

A test should build a zip containing a couple of encoded sections plus an unrelated entry and one entry with a folder prefix. It should check that only the five known names appear in the scratch folder and that stale files from a previous run are gone. It should also check that the repository receives the same records it would receive from restoreFromDir on an equivalent folder. Separately, it should check that the archive produced by zipAndUploadBackup still lists the same five paths in the same order.

@@ -66,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Writes the shelf, shelf groups, comic sources, download tasks and history as JSON files, zips
@@ -85,6 +87,18 @@
      * onActivityResult receives the return from that screen under this code.
      */
     private static final int manageStorageRequestCode = 10005;
+
+    /**
+     * The section files, in the order they are zipped; the zip step and the zip restore both work
+     * from this list.
+     */
+    private static final String[] backupFileNames = {
+            "ComicShelfByte.json",
+            "ComicSourceByte.json",
+            "ComicShelfGroupByte.json",
+            "DownloadTaskByte.json",
+            "HistoryComicByte.json"
+    };
 
     /**
      * Collects the download tasks of every comic in the database's info table by asking
@@ -435,16 +449,15 @@
 
     /**
      * Zips the five backup files from backupDir into backupB.zip in the cache folder, removing any
-     * earlier zip first, and uploads it when a WebDAV account is set. The file list is fixed, so a
-     * new backup section has to be added here as well as written by a saver.
+     * earlier zip first, and uploads it when a WebDAV account is set. The file list comes from
+     * backupFileNames, so a new backup section has to be added there as well as written by a
+     * saver; restoreFromZip unpacks by the same names.
      */
     private void zipAndUploadBackup(String backupDir) {
         List<String> files = new ArrayList<>();
-        files.add(backupDir + File.separator + "ComicShelfByte.json");
-        files.add(backupDir + File.separator + "ComicSourceByte.json");
-        files.add(backupDir + File.separator + "ComicShelfGroupByte.json");
-        files.add(backupDir + File.separator + "DownloadTaskByte.json");
-        files.add(backupDir + File.separator + "HistoryComicByte.json");
+        for (String name : backupFileNames) {
+            files.add(backupDir + File.separator + name);
+        }
         String zipFilePath = FileUtil.getCacheDirPath() + File.separator + "backupB.zip";
         try {
             FileUtil.deleteRecursively(zipFilePath);
@@ -656,6 +669,48 @@
     }
 
     /**
+     * Restores from a backup zip such as the one zipAndUploadBackup builds: entries whose base name
+     * is one of backupFileNames are unpacked into a cleared folder under the cache folder, which
+     * is then restored as by restoreFromDir. Other entries are ignored.
+     */
+    public void restoreFromZip(String zipPath) throws Exception {
+        String unpackDir = FileUtil.getCacheDirPath() + File.separator + "backupRestore";
+        FileUtil.deleteRecursively(unpackDir);
+        new File(unpackDir).mkdirs();
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = new File(entry.getName()).getName();
+                if (entry.isDirectory() || !isBackupFileName(name)) {
+                    continue;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = zis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
+                }
+                if (!writeFileBytes(unpackDir + File.separator + name, baos.toByteArray())) {
+                    throw new IOException("Cannot unpack " + name);
+                }
+            }
+        } finally {
+            zis.close();
+        }
+        restoreFromDir(unpackDir);
+    }
+
+    private static boolean isBackupFileName(String name) {
+        for (String backupFileName : backupFileNames) {
+            if (backupFileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when name is not a regular file in dir, which the caller treats as an absent
      * section; the Type from a TypeToken lets Gson build the right element class, which a raw List
      * would lose.
